Once a product's detail sits in the disk cache with an item in it, asking for that product again always gives the cached copy, so a screen has no way to pick up changed details. Callers should be able to ask for a fresh copy explicitly. If that request fails, or its response carries no item, they should still get the usable cached copy, and that copy must not be overwritten. Callers should also be able to tell whether the item they received came from the cache. Ordinary downloads must behave exactly as they do now.

Today `download` probes the disk cache first: it hands `mDiskCache.loadContent(catalogID)` to `handleResult` with `silent` set, and a true result returns at once. With `silent` set, the condition in `handleResult` is that the response is non-null and has an item. So once a good payload is stored for an id, every later `download` of that id ends before the network code. Nothing in those lines looks at the age of the payload, and neither parameter lets the caller say that it wants a newer one.

That is reasonable as a default, because it makes opening a product quick. It becomes a gap when the details change on the server, since the first usable answer stays in force for as long as the cache keeps it. The callers I know of, the presenters and the download manager, all use the two-argument `download`, with both true and false for the second argument. I want that method to keep its signature and its behaviour, and the new ability to sit beside it as a separate call.

The crude way would be to skip the probe and go straight to the request. That makes a refresh worse than a plain download when the network is bad: the user has a perfectly good copy on disk and gets a failure. Deleting the cache entry first and then calling `download` is worse still, because the good copy is then lost for later calls too. A refresh ought to prefer the network and fall back on what is already there.

There is a second trap in `setResult`. It stores the raw response before parsing it, so a body that is not the expected JSON still lands under `mCatalogId`. On a plain download this does little harm, as the request only runs when the cache had nothing usable. On a refresh it would replace a good copy with a broken one. The fallback therefore has to be decided before `cacheContent` runs, and a rejected response must never reach it.

So `refresh` loads the cached payload up front and keeps it in `mFallbackPayload` only if it parses to a response with an item. In `setResult`, when a fallback is held and the result has no item, the cached payload goes through `handleResult` and the method returns. A null result needs no separate case: the parser gives null for a null payload, which the existing comment in `handleResult` already relies on, so `hasItem` is false for it. Since the fallback was checked when it was set aside, delivering it cannot quietly come to nothing.

Take an id whose cached payload has an item, and a request that comes back as null. Under the present lines `download` never gets as far as the request, and the listener receives the old item. Under the new lines `download` does the same, while `refresh` sends the request, sees the null, and calls `afterAction(true, response.item)` with the cached item. `isServedFromCache` then returns true. If the request succeeds instead, the new payload is cached, the new item is delivered and the flag is false.

Now take the body `<html>` arriving for the same id during a refresh. Parsing it raises `JsonSyntaxException`, which `hasItem` turns into false, so the cached item is delivered and the entry on disk is untouched. If there was no usable cached copy, `mFallbackPayload` is null and everything proceeds as for a plain cache miss: the body is stored, the listener gets `afterAction(false)` and the debug hook fires. A null result with no fallback likewise still gives the failure call followed by `triggerException`. When a fallback is delivered the hook stays quiet, which I think is right, because the caller has received a usable item.

The caller also needs to know which copy it got, or it cannot tell the user that a refresh did not succeed. I considered passing this through the listener, but that interface is probably shared with other actions, and widening it for one downloader is out of proportion. A getter on the downloader is enough. `handleResult` sets the flag from `silent` just before it notifies the listener, because the silent calls here are exactly the ones with a cached payload, so the answer is already right inside the callback. `requestDetail` clears it, so a failed request on a reused instance does not leave an old true behind.

Both `hasItem` and `handleResult` need the same parse, so I move it into `parseResponse` rather than write the type token twice. The price is that a refresh with a fallback parses its response twice when the response is good. I accept that: a product detail is probably small, and the alternative is to notify the listener before caching. If the listener then started another download on the same instance, `mCatalogId` would already have changed by the time the payload was stored. `download` sets `mFallbackPayload` to null, so a copy kept for one product can never answer for another one asked for later.

One thing still has to be checked. The request code uses `checkError`, and if that reports a failure to the listener by itself when a task cannot be started, such a failure would not pass through `setResult` and would not use the fallback. I leave that path alone, since it is the same for both entry points and its behaviour is defined elsewhere. Two overlapping calls on one instance share `mCatalogId` today and would share the fallback as well, so an instance is still best used for one request at a time.

Tests should pin down the refresh with a usable cached copy in three cases: a good response, a null result and a body without an item. Each should check the delivered item, the flag and what the cache holds afterwards. A refresh with no usable copy should report failure on a null result. A plain `download` with a cached item should still finish without a request and report the item as cached. It is also worth running a refresh and then a failing `download` of another id on the same instance, to show that the first product is never delivered for the second.

@@ -15,12 +15,17 @@
 
 /**
  * Downloads one catalog product's detail, serving it from the disk cache when a parsable cached
- * copy exists and caching each fresh network response under the catalog id.
+ * copy exists and caching each fresh network response under the catalog id. A refresh asks the
+ * network first and falls back on the cached copy when no item comes back.
  */
 public class HSActionCatalogDetailDownloader extends HSAction implements Changeable {
 
     public final DiskLruCacheCatalog mDiskCache = new DiskLruCacheCatalog();
     public String mCatalogId = "";
+    // Usable cached payload set aside by refresh() in case the request brings no item; null for a
+    // plain download or when nothing usable is cached.
+    private String mFallbackPayload = null;
+    private boolean mServedFromCache = false;
 
     public HSActionCatalogDetailDownloader(HSAction.IActionStateListener listener) {
         preAction(listener);
@@ -28,11 +33,37 @@
 
     public void download(String catalogID, boolean isSynchronized) {
         mCatalogId = catalogID;
+        mFallbackPayload = null;
         // A cached payload that parses to an item ends the call here with success; a missing,
         // broken or item-less cache entry is handled silently so the network request still runs.
         if (handleResult(mDiskCache.loadContent(catalogID), true)) {
             return;
         }
+        requestDetail(catalogID, isSynchronized);
+    }
+
+    /**
+     * Requests the detail from the network even when a cached copy exists. If the request fails or
+     * its response carries no item, a cached copy that does carry one is delivered instead and
+     * stays in the cache.
+     */
+    public void refresh(String catalogID, boolean isSynchronized) {
+        mCatalogId = catalogID;
+        String cached = mDiskCache.loadContent(catalogID);
+        mFallbackPayload = hasItem(cached) ? cached : null;
+        requestDetail(catalogID, isSynchronized);
+    }
+
+    /**
+     * Tells whether the item last handed to the listener came from the disk cache. The value is
+     * already up to date while the listener is being notified.
+     */
+    public boolean isServedFromCache() {
+        return mServedFromCache;
+    }
+
+    private void requestDetail(String catalogID, boolean isSynchronized) {
+        mServedFromCache = false;
         // The sync path passes checkError(null) as the task's last argument, while the async path
         // checks the task returned by startTask.
         if (isSynchronized) {
@@ -62,6 +93,12 @@
         if (!"get_productById".equals(tag)) {
             return;
         }
+        // A refresh that brings no item, be it a failed request or an unusable response, delivers
+        // the cached copy and must not overwrite it.
+        if (mFallbackPayload != null && !hasItem((String) result)) {
+            handleResult(mFallbackPayload, true);
+            return;
+        }
         // A null result means the request failed; the listener is told first, then the debug hook
         // fires.
         if (result == null) {
@@ -69,10 +106,24 @@
             DebugUtilities.triggerException();
             return;
         }
-        // The raw response is cached before parsing, so a response that fails to parse is still
-        // stored under mCatalogId.
+        // With no fallback at hand the raw response is cached unchecked, so a response that fails
+        // to parse is still stored under mCatalogId.
         mDiskCache.cacheContent((String) result, mCatalogId);
         handleResult((String) result, false);
+    }
+
+    private HSResponseItem<CatalogDetailItem> parseResponse(String payload) {
+        return new Gson().fromJson(payload, new TypeToken<HSResponseItem<CatalogDetailItem>>() {
+        }.getType());
+    }
+
+    private boolean hasItem(String payload) {
+        try {
+            HSResponseItem<CatalogDetailItem> response = parseResponse(payload);
+            return response != null && response.item != null;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
     }
 
     /**
@@ -82,14 +133,13 @@
      * network.
      */
     public final boolean handleResult(String payload, boolean silent) {
-        Gson gs = new Gson();
         try {
-            HSResponseItem<CatalogDetailItem> response =
-                    gs.fromJson(payload, new TypeToken<HSResponseItem<CatalogDetailItem>>() {
-                    }.getType());
+            HSResponseItem<CatalogDetailItem> response = parseResponse(payload);
 
             // Gson yields null for a null or empty payload, which is how a cache miss lands here.
             if (response != null && (response.item != null || !silent)) {
+                // Only cached payloads are handled silently.
+                mServedFromCache = silent;
                 afterAction(true, response.item);
                 return true;
             }
